The referrals screen lists one row per referral with its coin figure, but it never says how much the referrals bring in altogether. Users have to add the numbers up themselves. The list should end with a closing row showing the total of all the coin figures above it. It should use the same two-decimal format and the same look as the other rows.

When the countRef reply is a JSON array, the branch appends each entry to Singleton.referrals. It then walks that whole list and builds one horizontal LinearLayout per referral inside renderLayout. Each row holds the part of the email before "@" and a coin figure, which is Float.parseFloat(auxR.Cliks) * 20 formatted with "%.2f". That figure is computed inline inside setText and then discarded, so nothing ever adds the figures up, and the screen has no overall amount to show.

I want to keep a running float, declared right after lL is looked up and before the row loop starts. Inside the loop I compute the coin figure once into a local, add it to the total, and pass that same local to String.format. The text of each row therefore stays exactly what it is today. After the loop, one more row goes into lL, built the way the referral rows are built: the same Gravity.NO_GRAVITY layout, two black TextViews, and the label padded to R.dimen._width so the figures line up under the ones above. The label reads " Total" and the value uses "%.2f". I could instead put the sum into the nRefView header next to the count. That label already carries one piece of information, though, and a row of its own under the figures it sums is easier to read. I add no bold styling, because that would need a new import for a purely cosmetic touch.

The total is computed over the same list the rows are drawn from, so it always matches what is on screen. That includes any entries Singleton.referrals already held before this reply, because the branch does not clear the list. If one Cliks value is not numeric, parseFloat throws as it does now and control goes to ripristina. The rows already added stay, and no total row appears, so a partial sum is never shown. The whole block only runs when referrals.size() is not zero, so an empty list never gets a lone "0.00" total. The "null" reply path still only shows refViewErr.

Take two referrals with Cliks "3" and "1.5". Today they give the rows "60.00" and "30.00" and nothing else. With the change the same two rows appear, followed by " Total" with "90.00". With a single referral whose Cliks is "0", the list shows its row "0.00" and then a total of "0.00".

A test should check that the rows below the referral rows hold " Total" and the formatted sum. It should also check that each per-referral figure keeps its current text. With a non-numeric Cliks value, it should confirm that no total row is added and that the failure still reaches ripristina.

@@ -270,6 +270,8 @@
                                 TextView tV = (TextView) view.findViewById(R.id.refViewErr);
                                 tV.setVisibility(View.INVISIBLE);
                                 LinearLayout lL = (LinearLayout) view.findViewById(R.id.renderLayout);
+                                // Sum of the coin figures shown in the rows, for the closing total row.
+                                float totale = 0;
 
 
                                 // Builds one horizontal row per referral, holding the part of the
@@ -295,13 +297,29 @@
                                     // The clicks string times 20, with two decimals: "3" gives
                                     // 60.0, shown as "60.00". A non-numeric value throws and ends
                                     // in ripristina.
-                                    tVCoin.setText(String.format("%.2f", Float.parseFloat(auxR.Cliks) * 20));
+                                    float coinRef = Float.parseFloat(auxR.Cliks) * 20;
+                                    totale += coinRef;
+                                    tVCoin.setText(String.format("%.2f", coinRef));
                                     tVUser.setMinWidth((int) view.getContext().getResources().getDimension(R.dimen._width));
 
                                     iL.addView(tVUser);
                                     iL.addView(tVCoin);
                                     lL.addView(iL);
                                 }
+
+                                // A closing row with the sum of every coin figure above it.
+                                LinearLayout totalL = new LinearLayout(view.getContext());
+                                totalL.setGravity(Gravity.NO_GRAVITY);
+                                TextView tVTotalLabel = new TextView(view.getContext());
+                                TextView tVTotal = new TextView(view.getContext());
+                                tVTotalLabel.setTextColor(Color.BLACK);
+                                tVTotal.setTextColor(Color.BLACK);
+                                tVTotalLabel.setText(" Total");
+                                tVTotal.setText(String.format("%.2f", totale));
+                                tVTotalLabel.setMinWidth((int) view.getContext().getResources().getDimension(R.dimen._width));
+                                totalL.addView(tVTotalLabel);
+                                totalL.addView(tVTotal);
+                                lL.addView(totalL);
                             }
                         }
                         break;
